The workpage selector always appears in every tile, either above or below the workpage container. Applications that offer their own navigation cannot get rid of it and lose that space. Let the selector position also accept "none", so tiles show only their container.

When a container leaf renders, it adds the selector row to its pane whatever m_selectorPosition holds. The value only decides the order: "top" puts the row above the container, and everything else puts it below. An application that already switches workpages through its own navigation therefore has no setting that frees the space. If it calls setSelectorPosition("none") today, the value is accepted as a real change and the tiles are rebuilt, but the selector still ends up at the bottom, just as with "bottom".

I make "none" a third recognised value of the existing setting rather than adding a separate visibility flag. A flag next to the position would allow contradictory pairs, such as a hidden selector with position "top", and would need its own accessors and its own re-rendering. The setter already takes any string and rebuilds the tree on a change, so switching between "none", "top" and "bottom" at runtime needs nothing further there. The selector nodes are still created before the check and simply stay unattached to the pane. That costs a few small objects per render and keeps the placement decision in one spot.

With "none", the pane receives cnWpc and nothing else. With "top" it still receives cnWpsrow first and then cnWpc. Null, "bottom" and unrecognised strings keep the selector below, and because the comparison is exact, "NONE" also means below. The one value whose result changes is the literal "none", which so far has had no meaning of its own. The comment above the branch has to mention the new case, and the setter deserves a description of the accepted values, since they are plain strings that a caller cannot discover otherwise.

The trade-off is that a container holding several workpages no longer offers the selector for changing between them, so the application has to provide that itself; I say so at the setter. Dragging workpages between tiles probably starts at the selector as well, which still has to be checked. A test should pin down that "none" leaves only the container node in the pane, that going back to "bottom" restores the selector after it, and that "top" keeps its order.

@@ -436,9 +436,13 @@
 				.setObjectbinding(expression);
 			cnWpspane.addSubNode(cnWps);
 			
-			// Only the exact value "top" puts the selector above the container; any other value,
-			// including the default "bottom", places it below.
-			if ( "top".equals(m_selectorPosition))
+			// The exact value "none" leaves the selector out and "top" puts it above the container;
+			// any other value, including the default "bottom", places it below.
+			if ( "none".equals(m_selectorPosition))
+			{
+				cnPane.addSubNode(cnWpc);
+			}
+			else if ( "top".equals(m_selectorPosition))
 			{
 				cnPane.addSubNode(cnWpsrow);
 				cnPane.addSubNode(cnWpc);
@@ -548,6 +552,14 @@
 		return m_selectorPosition;
 	}
 
+	/**
+	 * Sets where each tile shows its workpage selector: "top" places it above the workpage
+	 * container, "bottom" (the default) below it, and "none" shows no selector at all. Any
+	 * other value is treated like "bottom".
+	 * 
+	 * With "none" the application itself needs to offer a way to switch between the workpages
+	 * of a container.
+	 */
 	public void setSelectorPosition(String selectorPosition)
 	{
 		// Unchanged values return early, so no needless re-render happens; any real change
